When a setValue goes beyond the last breakpoint of a fee table, calcNC and calcBLNC each apply one fixed rule, and neither joins up with the value at that breakpoint. With points (100,10) and (200,30), calcNC gives 30 at 200 but only 32.5 at 250, having dropped just past 200, while calcBLNC leaps to 7500. Callers should be able to choose what happens past the end of an interpolated table: either of today's two rules, staying at the last value, or carrying on along the last segment. Existing calcNC and calcBLNC calls must keep their present results.

Both interpolating calculations agree as long as setValue lies within the table, and they differ only once it exceeds every refValue. There calcBLNC treats the last calcValue as a per-unit rate and multiplies it by setValue. calcNC takes the last calcValue times the distance past the previous breakpoint, divides by the last refValue, and adds that to the previous calcValue. The rule is tied to the method name, so a caller who needs any other behaviour at the top of the table has nothing to ask for.

The gap shows up in numbers. With (100,10) and (200,30), a setValue of 200 interpolates to 30. At 201, calcNC gives 10+30*101/200, which is 25.15, so a slightly larger base produces a smaller fee. At 250 it gives 32.5. calcBLNC gives 7500 at 250, which makes sense only if the last calcValue really is a rate. Neither rule continues the curve that the table describes.

I can't simply correct those formulas. The security fee code calls calcBLNC with the ZZJ project cost, and those figures probably depend on the last entry being a rate. calcNC may have users with similar expectations. The existing two-argument methods therefore have to return exactly what they return today, and the new behaviour has to be something a caller asks for explicitly.

Two further rules seem worth offering. One holds the last calcValue, which suits a table whose top entry is a ceiling. The other extends the last segment at its own slope, which suits a table that merely stops early. For the sample points at 250, the first gives 30 and the second gives 10+20*150/100, which is 40. At 201 the second gives 30.2, so it leaves the last breakpoint without a jump.

I prefer an enum parameter on an overload of calcNC to two more named methods. The file already holds two copies of the same search and interpolation that differ only in their ending, and following that pattern would make four. With PastEnd as a parameter, the choice is readable at the call, and the ending becomes the only thing that varies. A boolean would not do, because there are four rules once today's two are given names.

That also lets calcBLNC shrink to a call with UNIT_RATE, and the two-argument calcNC to a call with PROPORTIONAL. Folding calcBLNC in is safe because its search and its interpolation match calcNC's, and its ending is a single multiplication that moves across unchanged. It has no zero check on the last refValue in that ending, so the UNIT_RATE return has to come before the zero check that belongs to PROPORTIONAL. Otherwise a table ending at refValue 0 would begin to give 0 where calcBLNC now gives calcValue times setValue.

EXTEND needs hardly any arithmetic of its own. The interpolation formula between neighbours is already a straight line through two points, and nothing in it requires setValue to sit between them. When the search runs off the end, stepping the index back by one and letting control reach that formula makes it work on the last two points. I like this better than a separate extrapolation expression, since the curve inside the table and the curve past it then cannot drift apart.

A one-point table deserves a thought. With only (100,10), a setValue of 150 under EXTEND reaches the branch that scales from the origin and gives 15, which is the same line the table follows below 100. HOLD gives 10. The comment on that branch says setValue is at or below the first breakpoint, which stops being the whole story, so it has to mention this case too.

The other awkward case is a table whose last two points share a refValue, such as (100,10), (200,30), (200,50). Within the table the zero-width check cannot fire, because the search stops at the first refValue that setValue does not exceed, so the previous refValue is always strictly smaller. EXTEND can reach it, though, and a fee of 0 for a setValue of 250 would be absurd. With no slope to continue, I return the last calcValue, here 50. Since only EXTEND gets there, the two existing rules are untouched by this.

EXTEND follows a falling segment downwards as well. A table of (100,30), (200,10) reaches -10 at a setValue of 300. I leave that alone, because clamping at zero would be a hidden second policy, and a caller who fears it can ask for HOLD. An empty list returns 0 before any rule is looked at, so every choice behaves the same there.

I leave calcLJ out of this. Past its last breakpoint it charges the remainder at the last rate, which is the natural reading of tiered bands and produces no jump. Only the interpolating methods have a real question about their ending. The header comment should say that the rule can be picked, so that someone choosing between calcNC and calcBLNC learns of it there.

Tests should first pin the two-argument methods: for the sample table, 30 from both at 200, then 32.5 from calcNC and 7500 from calcBLNC at 250. A last refValue of 0 with calcBLNC is worth a case as well, given the order of the checks. For the new rules I would assert 30 and 40 at 250, the one-point results 10 and 15, and the shared-breakpoint result 50. A check that all four rules agree at 150, where the answer is 20, confirms that the choice matters only past the end.

@@ -2,7 +2,8 @@
  * Turns a setValue into a fee using a list of FeeRatioData points, each pairing a breakpoint
  * (refValue) with a rate or value (calcValue). calcLJ sums tiered bands, calcNC interpolates
  * between the points around setValue, and calcBLNC does the same with a different rule past the
- * end. Lists are read in order, so refValue should ascend; an empty list gives 0.
+ * end; calcNC also takes a PastEnd to pick that rule. Lists are read in order, so refValue
+ * should ascend; an empty list gives 0.
  */
 package com.ixvovik.util.math;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class CalcUtil {
+	/**
+	 * Rule of the interpolation for a setValue past the last refValue.
+	 */
+	public enum PastEnd {
+		/** the rule of calcNC: the last calcValue spread over the last refValue */
+		PROPORTIONAL,
+		/** the rule of calcBLNC: the last calcValue as a per-unit rate */
+		UNIT_RATE,
+		/** stay at the last calcValue */
+		HOLD,
+		/** carry on along the last segment */
+		EXTEND
+	}
+
 	/**
 	 * 阶梯算法
 	 * 
@@ -60,6 +75,21 @@
 	 * @return 结果
 	 */
 	public static double calcNC(List<FeeRatioData> values, double setValue) {
+		return calcNC(values, setValue, PastEnd.PROPORTIONAL);
+	}
+
+	/**
+	 * 比例算法
+	 * 
+	 * @param values
+	 *            参考数据列表
+	 * @param setValue
+	 *            设定值
+	 * @param pastEnd
+	 *            rule used when setValue exceeds every refValue
+	 * @return 结果
+	 */
+	public static double calcNC(List<FeeRatioData> values, double setValue, PastEnd pastEnd) {
 		int size = values.size();
 		if (size == 0)
 			return 0;
@@ -71,13 +101,21 @@
 			i++;
 		}
 		//按取最大
-		if (size == i) {
-			// setValue exceeds every refValue. With one point, the result is scaled from the
-			// origin; otherwise the last calcValue times the distance past the previous breakpoint
-			// is divided by the last refValue.
+		if (size == i && pastEnd == PastEnd.EXTEND) {
+			// The interpolation below runs on the last two points, so their slope carries on.
+			i--;
+		} else if (size == i) {
 			i--;
 			FeeRatioData last = values.get(i);
-
+			if (pastEnd == PastEnd.HOLD)
+				return last.getCalcValue();
+			// (200,30) with setValue 250 gives 7500.
+			if (pastEnd == PastEnd.UNIT_RATE)
+				return last.getCalcValue() * setValue;
+
+			// With one point, the result is scaled from the origin; otherwise the last calcValue
+			// times the distance past the previous breakpoint is divided by the last refValue and
+			// added to the previous calcValue.
 			double lr = last.getRefValue();
 			if (lr == 0)
 				return 0;
@@ -93,8 +131,8 @@
 
 		double lr = last.getRefValue();
 
-		// i was 0, so setValue is at or below the first breakpoint and is scaled from the origin
-		// as calcValue*setValue/refValue.
+		// i was 0, so setValue is at or below the first breakpoint, or past the only one under
+		// EXTEND, and is scaled from the origin as calcValue*setValue/refValue.
 		if (--i < 0) {
 			if (lr == 0)
 				return 0;
@@ -102,11 +140,12 @@
 		}
 		FeeRatioData fr = values.get(i);
 		lr -= fr.getRefValue();
+		// Only EXTEND can meet two points on one breakpoint here; they have no slope to follow.
 		if (lr == 0)
-			return 0;
+			return last.getCalcValue();
 
 		// Interpolation between neighbours: (100,10),(200,30) with setValue 150 gives
-		// 10+20*50/100=20.
+		// 10+20*50/100=20, and EXTEND takes setValue 250 to 10+20*150/100=40.
 		return fr.getCalcValue() + (last.getCalcValue() - fr.getCalcValue()) * (setValue - fr.getRefValue()) / lr;
 	}
 
@@ -120,39 +159,7 @@
 	 * @return 结果
 	 */
 	public static double calcBLNC(List<FeeRatioData> values, double setValue) {
-		int size = values.size();
-		if (size == 0)
-			return 0;
-		int i = 0;
-		for (FeeRatioData data : values) {
-			if (setValue <= data.getRefValue()) {
-				break;
-			}
-			i++;
-		}
-		if (size == i) {
-			i--;
-			FeeRatioData last = values.get(i);
-			// Past every breakpoint, the last calcValue acts as a per-unit rate, so (200,30) with
-			// setValue 250 gives 7500.
-			return last.getCalcValue() * setValue;
-		}
-
-		FeeRatioData last = values.get(i);
-
-		double lr = last.getRefValue();
-
-		if (--i < 0) {
-			if (lr == 0)
-				return 0;
-			return last.getCalcValue() * setValue / lr;
-		}
-		FeeRatioData fr = values.get(i);
-		lr -= fr.getRefValue();
-		if (lr == 0)
-			return 0;
-
-		return fr.getCalcValue() + (last.getCalcValue() - fr.getCalcValue()) * (setValue - fr.getRefValue()) / lr;
+		return calcNC(values, setValue, PastEnd.UNIT_RATE);
 	}
 
 	/**
